The dialog tests show that OK fills a report and that Cancel closes the dialog. They never show the reverse: that Cancel, or an OK that fails validation, leaves no report behind. A dialog that filled its report on Cancel, or that filled it after showing the required-field errors, would pass every test today. The tests also have no way to say that a shell is not open, and a report viewer left over from an earlier failed test could hide such a mistake. The tests should fail whenever a discarded dialog still opens the report viewer.

The tests drive the report dialog by queueing a body with asyncExec and then calling open. Two of them follow the paths that must not produce a report. cancelClosesTheDialog presses "Can&cel" and asserts only that the shell is disposed. okWithEmptyRequiredFieldsShowsOneErrorEachAndKeepsTheDialog clears the title, presses "&OK", reads the "Error(s)" dialog and asserts that the report dialog stays open. Neither test looks for the shell titled "Reports", which printed treats as the viewer where filled reports appear. A runner that filled the report on Cancel, or ran the report after collecting the error messages, would go unnoticed.

The cancel test is also weak for a second reason. It presses Cancel on an empty dialog, and an empty dialog could never fill a report anyway, because validation would stop it. The case that matters is Cancel after the user has entered values that would pass. So I want a new case that fills the Topic Report with the title and date of the successful OK test. That means "Audit Q4", "12-01-2026" and a topic selection, after which it presses Cancel. I want the same for the Summary Report with "Quality" chosen and "Ann Lee" as the author, since that report goes through a custom data source rather than the HQL path and could fail differently.

The missing piece in the helpers is a way to ask whether a shell is absent. shell(title) walks Display.getShells(), keeps only undisposed, visible shells with the matching text, and throws AssertionError("no shell " + title) when none matches. That suits lookups that must succeed. An absence check can't be built on it without catching AssertionError, and catching it would be clumsy and would also swallow real failures. I'll move the loop into a helper that returns the shell or null. shell keeps its exact behaviour and message by calling that helper and throwing when it gets null, so every present caller behaves as before. On top of that lookup sits an assertion helper that fails with "shell " + title + " is open" when a matching shell exists.

The check must also not be fooled by earlier tests. printed closes the viewer only at its end. If an assertion inside printed fails first, for example the check that the selected tab carries the report title, the viewer stays open. Its comment already says it closes the viewer "so that the next test finds a fresh one", which admits the dependency. Test order under JUnit is not fixed, so a cancel test could run right after such a failure and report a viewer that it never opened. Each test that checks for absence should therefore start by closing any shell with the viewer title. I considered closing the viewer in an @After method instead. But that would change the teardown of every test, including the ones that read the viewer through printed, and it would still leave the first test in a run exposed to whatever the workbench opened earlier. A call at the start of the three tests concerned keeps the effect local and obvious.

For that cleanup I'll walk the display's shells once and close each undisposed one whose text matches. I won't loop on the lookup until it returns null. If a shell vetoed its close, such a loop would never end and would hang the whole UI test run. It also makes sense to close invisible matches, since they cost nothing to close and cannot confuse the visibility-filtered lookup anyway.

The title "Reports" now occurs in printed and in the new checks. I'll give it a constant beside PROJECT so the absence checks and the reader of filled reports cannot drift apart. The comment in printed that names the title stays true and only needs to point at the constant.

Timing is worth checking. The absence checks run after whileOpen returns, which is after the dialog's event loop has ended. printed is called right after whileOpen in the successful OK tests and expects the viewer to be open already. So when OK fills a report, the viewer exists by the time open returns. The same point in a cancel test is therefore the right moment to assert that no viewer exists. An assertion placed inside the body, while the dialog is still open, would be too early for a viewer opened on close.

For the failed-validation test, I put the absence check after the errors assertion, outside the body. At that point the report dialog has gone through the failed OK and then been closed by whileOpen with shell.close(). The check then covers both ways that path could wrongly fill a report: during the rejected OK, or on the close that follows. The existing checks on the error text and on the dialog staying open are unchanged.

Take the new Topic Report case as an example. Today a runner that filled the report on Cancel would leave a "Reports" shell with a "Topic Report" tab, and the suite would pass, because cancelClosesTheDialog asserts only isDisposed. With the new lines, the lookup finds that visible shell and the assertion fails with "shell Reports is open". With a correct runner, the dialog is disposed, the lookup returns null, and the test passes. For the Summary Report, choose sends Selection and FocusOut, so the combo editor holds "Quality" just as it does in the custom data source test. Cancel must still leave no viewer.

I leave the existing cancelClosesTheDialog in place and only strengthen it with the same cleanup and absence check. Its name and its disposal assertion stay. The new case gets its own method so that a failure names the filled-fields scenario directly. Nothing outside this class is affected. TestApplication runs the class as a whole through JUnit, and no other code calls the private helpers.

What these tests pin down is that closing a report dialog without a successful OK never opens the report viewer. That holds whether the dialog is closed by Cancel on an empty form, by Cancel on a fully valid form, or by closing the shell after a rejected OK. The positive paths keep their existing checks through printed.

@@ -73,6 +73,9 @@
      */
     private static final String PROJECT = ApplicationWorkbenchAdvisor.PERSPECTIVE_ID;
 
+    /** The title of the shell in which filled reports appear, one tab for each report. */
+    private static final String VIEWER = "Reports";
+
     /**
      * Written by the body queued in whileOpen, where a thrown error would not reach JUnit.
      * whileOpen clears it before each run and rethrows it after open returns.
@@ -208,6 +211,8 @@
 
     @Test
     public void okWithEmptyRequiredFieldsShowsOneErrorEachAndKeepsTheDialog() throws Throwable {
+        // A viewer left open by an earlier test would hide a report wrongly filled here.
+        closeShells(VIEWER);
         String[] errors = new String[1];
         whileOpen("Topic Report", shell -> {
             find(shell, Text.class).get(0).setText("   ");
@@ -227,6 +232,8 @@
             assertFalse(shell.isDisposed());
         });
         assertEquals("Title is required\nFrom Date is required\nTopics is required", errors[0]);
+        // Neither the rejected OK nor the close that follows may fill the report.
+        assertNoShell(VIEWER);
     }
 
     @Test
@@ -277,10 +284,36 @@
 
     @Test
     public void cancelClosesTheDialog() throws Throwable {
+        closeShells(VIEWER);
         whileOpen("Topic Report", shell -> {
             press(shell, "Can&cel");
             assertTrue(shell.isDisposed());
         });
+        assertNoShell(VIEWER);
+    }
+
+    @Test
+    public void cancelAfterFillingTheFieldsFillsNoReport() throws Throwable {
+        closeShells(VIEWER);
+        whileOpen("Topic Report", shell -> {
+            List<Text> texts = find(shell, Text.class);
+            texts.get(0).setText("Audit Q4");
+            texts.get(1).setText("12-01-2026");
+            select(shell, 0, 2);
+            // These values pass validation, so only Cancel keeps the report from being filled.
+            press(shell, "Can&cel");
+            assertTrue(shell.isDisposed());
+        });
+        // Cancel must discard the values rather than fill the report with them.
+        assertNoShell(VIEWER);
+        whileOpen("Summary Report", shell -> {
+            choose(shell, "Quality");
+            find(shell, Text.class).get(0).setText("Ann Lee");
+            press(shell, "Can&cel");
+            assertTrue(shell.isDisposed());
+        });
+        // The custom data source must not be filled on Cancel either.
+        assertNoShell(VIEWER);
     }
 
     /**
@@ -319,7 +352,8 @@
         }
     }
 
-    private static Shell shell(String title) {
+    /** The visible, undisposed shell of the given title, or null when none is open. */
+    private static Shell openShell(String title) {
         for (Shell shell : Display.getCurrent().getShells()) {
             // Only visible, undisposed shells count, so a dialog closed earlier with the same
             // title is not picked.
@@ -327,8 +361,31 @@
                 return shell;
             }
         }
+        return null;
+    }
+
+    private static Shell shell(String title) {
+        Shell shell = openShell(title);
         // Fails the test when no such shell is open.
-        throw new AssertionError("no shell " + title);
+        if (shell == null) {
+            throw new AssertionError("no shell " + title);
+        }
+        return shell;
+    }
+
+    /** Fails the test when a visible shell of the given title is open, such as the report viewer. */
+    private static void assertNoShell(String title) {
+        assertNull("shell " + title + " is open", openShell(title));
+    }
+
+    /** Closes every undisposed shell of the given title, so that a check for its absence starts clean. */
+    private static void closeShells(String title) {
+        // One pass over the shells, so a shell that refuses to close cannot keep the test waiting.
+        for (Shell shell : Display.getCurrent().getShells()) {
+            if (!shell.isDisposed() && title.equals(shell.getText())) {
+                shell.close();
+            }
+        }
     }
 
     private static MenuItem item(Menu menu, String text) {
@@ -376,8 +433,8 @@
 
     /** The text of the report that the viewer shows in its tab of the given title, one element a line. */
     private static String printed(String title) {
-        // Filled reports appear in the shell titled "Reports", one tab for each report.
-        Shell viewer = shell("Reports");
+        // Filled reports appear in the shell titled VIEWER, one tab for each report.
+        Shell viewer = shell(VIEWER);
         CTabFolder tabs = find(viewer, CTabFolder.class).get(0);
         // The selected tab must be the report just filled, and its data holds the JasperPrint.
         assertEquals(title, tabs.getSelection().getText());
